When a row is bound in the ongoing-auction list, the start and end dates and times are each defaulted by their own multi-line if/else, which hides two simple rules. Make those fallbacks short and easy to compare, with every resulting value unchanged.

The binding code prepares four strings: `startDate`, `startTime`, `endDate` and `endTime`. Each comes from a five-line expression that tests `!isNullOrEmpty()`, returns the field in the positive branch and a default in the `else`. Only two rules are involved: a missing date becomes "" and a missing time becomes "00:00:00". Spread over twenty lines, with a negated condition each time, it takes effort to see that the start and end pairs follow the same rules. The `toString()` call is also present on three of the fields but absent on `okshanTime`, which suggests a difference that does not exist for strings.

The standard library already covers both rules. For a date, `orEmpty()` turns null into "" and returns anything else as it is, so the separate check for an empty string is redundant: its default is the empty string itself. For a time, `orEmpty().ifEmpty { "00:00:00" }` sends null and "" to midnight. I considered a private helper taking a value and a default, but with one-line expressions it would only add a name to look up. The fields are probably declared as nullable strings, since `okshanTime` is assigned directly to a `String` after the check; I still have to confirm that for the other three.

Take `okshanDate` null and `okshanTime` "". Today they give "" and "00:00:00", and the new expressions give the same. With "2024-05-01" and "18:30:00", both forms return the two values untouched. I use `ifEmpty` and not `ifBlank` because a time of " " passes through today and must keep doing so. The existing comments about the empty date and the midnight fallback stay true.

A test should pin down null, empty and filled values for a date and for a time, plus the whitespace-only time, for both the start and the end pair.

@@ -145,28 +145,12 @@
                             // An empty date becomes "", so the combined string starts with a
                             // space; parsing then throws inside the tick, and the catch stops that
                             // countdown, leaving the row text as it was.
-                            val startDate: String =
-                                if (!obj.okshanDate.isNullOrEmpty())
-                                    obj.okshanDate.toString()
-                                else
-                                    ""
+                            val startDate: String = obj.okshanDate.orEmpty()
                             // A missing time falls back to midnight, so "yyyy-MM-dd" plus
                             // "00:00:00" still matches the countdown format "yyyy-MM-dd HH:mm:ss".
-                            val startTime: String =
-                                if (!obj.okshanTime.isNullOrEmpty())
-                                    obj.okshanTime
-                                else
-                                    "00:00:00"
-                            val endDate: String =
-                                if (!obj.okshanEndDate.isNullOrEmpty())
-                                    obj.okshanEndDate.toString()
-                                else
-                                    ""
-                            val endTime: String =
-                                if (!obj.okshanEndTime.isNullOrEmpty())
-                                    obj.okshanEndTime.toString()
-                                else
-                                    "00:00:00"
+                            val startTime: String = obj.okshanTime.orEmpty().ifEmpty { "00:00:00" }
+                            val endDate: String = obj.okshanEndDate.orEmpty()
+                            val endTime: String = obj.okshanEndTime.orEmpty().ifEmpty { "00:00:00" }
 
                             // Cancels any countdown still attached to this holder from an earlier
                             // bind, so that two runnables never update the same row.
